The shortcut guide dialog only fills in the game icon and title when its views are first built. If the same dialog instance is shown again with showWithInfo for a different game, the screen keeps the previous game's icon and title. Pressing create can then make a shortcut for the new game that carries the old game's icon. A switch made while the dialog is already on screen also reports no exposure for the new game. Every call to showWithInfo should leave the dialog showing, reporting and creating shortcuts for the game just passed in.

Today the dialog puts `info` into the views only once, inside `initViews`. There it loads the icon URL into `littleImg` and `bigImage` and sets the title on `gameTitle`, which are both local variables apart from `bigImage`. `showWithInfo` stores the new `info` and calls `super.show()`. For a fresh dialog this works, because the first `show()` probably triggers `onCreate` in the base dialog, which then calls `initViews`, and by then `info` is already set.

A dialog instance that has been shown and dismissed once does not get created again. A second `show()` reuses the existing views, so `initViews` does not run and nothing looks at the new `info`. The controller keeps the dialog in a field and calls `showWithInfo(config)` on it, so reuse is a likely path and not a corner case.

Reuse breaks more than the display. `onCreateShortcut` sends the current `info` to `GameShortcutCreator` together with `bigImage.getDrawable()`. Suppose the dialog first shows game A with icon URL `a.png`, is closed, and is then shown with game B and icon URL `b.png`. The title still reads A, `bigImage` still holds a.png, and pressing create sends B's info with A's drawable. The reports also get mixed: `report2` tags codes 22, 23 and 24 with B's title, while the user is looking at A.

There is a second, smaller gap when `showWithInfo` is called while the dialog is still on screen. `Dialog.show()` on a dialog that is already showing does not run `onStart` again, so `reportExposure` never fires for the new game, even though the user now sees that game's prompt.

I want one place that puts `info` into the views. `initViews` and `showWithInfo` both go through it. To reach the icon and title views from outside `initViews`, I turn the two locals into fields, `littleImage` and `gameTitle`, next to the existing `bigImage`. A `viewsReady` flag records whether `initViews` has run. Before the first show, `showWithInfo` cannot touch the views because they do not exist yet. In that case binding is a no-op and `initViews` does the first bind itself, as it does today.

I also keep the last bound `ShortcutInfo` in `boundInfo`. Binding returns at once when `info` is the same object already on screen. Showing the same game again therefore does not reload both images, and the first bind with a null `info` stays a no-op that leaves the layout's default content, as now. When a different game was bound before, the bind first clears both image views and the title, and then loads the new ones.

That clearing step is what actually fixes the icon mix-up. `ImageLoader.load` is probably asynchronous. Without clearing, `bigImage` would keep A's drawable until B's icon arrives, and a quick tap on create in that window would still pair B with A's icon. After clearing, `getDrawable()` returns null in that window. The creator already accepts a null image, as the comment in `onCreateShortcut` says, so the worst case matches a first show whose icon has not loaded yet. I update that comment so it also mentions the switch between games.

I considered a simpler approach: build a new dialog for every game, or call `initViews` again from `showWithInfo`. A new dialog for every game would be a change in the controller, not in this class. Calling `initViews` again would set the click listeners and the HTML detail text a second time for no reason. It would also still leave the old drawable in place while the new one loads. A small binding method that only touches the game-specific views is narrower and fits the dialog's own job.

I also thought about falling back to the app icon when `bigImage` has no drawable. I leave that out. The creator already handles a null image in some way that this class does not control, and replacing its behaviour would be a separate decision.

For the exposure report, `showWithInfo` notes whether the dialog is already showing and which info it held before the call. After binding and calling `super.show()`, it reports code 22 explicitly only when the dialog was already on screen and the info object changed. When the dialog was hidden, `onStart` still runs and reports, so there is no double count. Calling `showWithInfo` again with the same info on a visible dialog adds no exposure, which is the same as today. I extend the comment in `onStart` to say that a visible dialog switching games is reported from `showWithInfo`.

Some edge cases. Passing null to a dialog that showed game A clears the icons and the title and leaves them empty. `report2` and `onCreateShortcut` already do nothing for a null `info`, so the dialog no longer claims to be about A while reporting nothing. Passing null to a dialog that showed nothing yet stays a no-op. Passing a different `ShortcutInfo` object for the same game reloads the icon, because I compare by identity; that costs one load and is still correct. I clear the title with an empty string so the overload resolution is obvious.

Two examples. Under the present lines, show A (`a.png`, "A"), dismiss, then `showWithInfo(B)`: the title reads "A", `bigImage` holds a.png, the exposure report says B, and create sends B with a.png. Under the new lines, the same sequence clears the views, loads `b.png`, and sets the title "B". Create sends B with b.png, or with null if pressed before the load ends. Second example: A is on screen and `showWithInfo(B)` is called without dismissing. Today nothing changes on screen and no code 22 is sent for B. With the new lines the views switch to B and one code 22 tagged "B" is reported.

The class comment at the top says `showWithInfo` stores the game before calling show so the views can read it. I add that a reused dialog rebinds its icon and title for each new game, and that a switch while visible is reported as a new exposure. That keeps the header true.

A test should cover these cases. First, `showWithInfo(B)` after A has been shown and dismissed leaves the title "B" and no drawable from A in `bigImage`. Second, create in that state never receives A's drawable. Third, a switch while showing reports exactly one extra code 22 with B's title. Fourth, repeating `showWithInfo` with the same info, shown or hidden, neither reloads nor double-reports. Fifth, a first show with a null info still leaves the layout untouched.

@@ -1,7 +1,10 @@
 /*
  * Non-cancelable guide dialog that shows a game's icon and title and offers two actions: creating
  * a home-screen shortcut or opening the shortcut permission settings. showWithInfo stores the game
- * before calling show so the views and the reports can read it. Each start reports code 22, the
+ * before calling show so the views and the reports can read it. When the same dialog instance is
+ * shown again for another game, the icons and title are cleared and filled from the new game, so
+ * neither the screen nor a created shortcut keeps the previous game's icon. Each start reports
+ * code 22, and so does switching to another game while the dialog is already on screen; the
  * create button reports 23 and the settings button reports 24, all tagged with the game title.
  * With no info set, nothing is reported and the create button does nothing, though settings still
  * open.
@@ -36,6 +39,19 @@
      * Kept as a field so onCreateShortcut can pass the icon loaded into it as the shortcut image.
      */
     private ImageView bigImage;
+    /**
+     * Small icon and title, kept as fields so a reused dialog can refill them for a new game.
+     */
+    private ImageView littleImage;
+    private TextView gameTitle;
+    /**
+     * The info whose icons and title the views currently show, or null if none was bound yet.
+     */
+    private ShortcutInfo boundInfo;
+    /**
+     * True once initViews has run; before that there are no views to fill.
+     */
+    private boolean viewsReady;
 
     public ShortcutDialog(Activity context) {
         super(context);
@@ -53,26 +69,24 @@
     protected void initViews() {
         findViewById(R.id.close_btn).setOnClickListener(this);
         // 游戏icon
-        ImageView littleImg = findViewById(R.id.little_img);
+        littleImage = findViewById(R.id.little_img);
         bigImage = findViewById(R.id.big_img);
         findViewById(R.id.create_shortcut_btn).setOnClickListener(this);
         findViewById(R.id.open_setting_btn).setOnClickListener(this);
-        TextView gameTitle = findViewById(R.id.game_title);
+        gameTitle = findViewById(R.id.game_title);
         TextView details = findViewById(R.id.open_setting_detail);
         // The detail text is parsed as HTML, so markup in that string resource shows as styled
         // text.
         details.setText(Html.fromHtml(getContext().getString(R.string.cmgame_sdk_create_game_shortcut_open_setting_detail)));
-        if (info != null) {
-            ImageLoader.load(getContext(), info.getIconUrl(), littleImg);
-            ImageLoader.load(getContext(), info.getIconUrl(), bigImage);
-            gameTitle.setText(info.getTitle());
-        }
+        viewsReady = true;
+        bindInfo();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so showing the dialog again reports another exposure.
+        // Runs on every start, so showing the dialog again reports another exposure. A dialog that
+        // is already on screen does not start again; showWithInfo reports a game switch itself.
         reportExposure();
     }
 
@@ -89,8 +103,48 @@
     }
 
     public void showWithInfo(ShortcutInfo info) {
+        boolean alreadyShowing = isShowing();
+        ShortcutInfo previous = this.info;
         this.info = info;
+        bindInfo();
         super.show();
+        if (alreadyShowing && previous != info) {
+            // onStart does not run for a dialog that is already on screen, so the new game's
+            // exposure has to be reported here.
+            reportExposure();
+        }
+    }
+
+    /**
+     * 把当前数据填充到界面上
+     * Fills the icons and title from info. Does nothing before initViews has run, because
+     * initViews calls it itself, and nothing when the views already show this same info.
+     */
+    private void bindInfo() {
+        if (!viewsReady || boundInfo == info) {
+            return;
+        }
+        if (boundInfo != null) {
+            // Another game was shown before: drop its icons and title right away, so neither the
+            // screen nor a shortcut created before the new icon arrives can use them.
+            clearShownGame();
+        }
+        boundInfo = info;
+        if (info == null) {
+            return;
+        }
+        ImageLoader.load(getContext(), info.getIconUrl(), littleImage);
+        ImageLoader.load(getContext(), info.getIconUrl(), bigImage);
+        gameTitle.setText(info.getTitle());
+    }
+
+    /**
+     * 清除上一个游戏的图标和标题
+     */
+    private void clearShownGame() {
+        littleImage.setImageDrawable(null);
+        bigImage.setImageDrawable(null);
+        gameTitle.setText("");
     }
 
     @Override
@@ -117,7 +171,8 @@
         reportCreateClick();
         GameShortcutCreator creator = new GameShortcutCreator();
         // ImageView.getDrawable returns null when nothing has been set, so the creator may receive
-        // no image.
+        // no image. That also happens right after switching to another game, until its icon has
+        // loaded, because the previous game's icon is cleared rather than passed on.
         Drawable drawable = bigImage.getDrawable();
         // The dialog stays open after this call; only the close button dismisses it.
         creator.createShortcut(getContext(), info, drawable);
